The video feed test waits for a first page of four videos but only ever looks at the first one. A second, third or fourth video that does not fill the feed, has no creator name or puts its caption behind the bottom tabs would go unnoticed, as would a first video that comes back with another one's words and counts. The test class should cover every video of that page in turn, then the return to the first. Each caption should also be held to its own video's page. Everything checked today must stay checked.

The present test opens the Videos tab, waits until the feed's adapter reports an item count of 4 with at least one child laid out, and then takes the child at index 0. The name, description and count checks that follow all read from that one view. The number four is therefore only a number from the adapter: three of the four videos are never brought up, and nothing says whether they are drawn properly. For a feed whose whole use is moving from one video to the next, that is the gap I most want to close.

Two kinds of fault can hide there. One is layout: a later page could be shorter than the feed, stop halfway, or carry its labels lower than the first does. The other is row reuse. A RecyclerView hands the same views to different items, so a binding that forgets to set a field is invisible on the first pass and appears only when a used row comes round again. Looking at the first child straight after opening cannot catch either.

I want a second test method, not a longer first one. The existing method goes on to the search button and the progress bar, and its touch on the bar starts a load. Scrolling away before that would disturb what it measures, and scrolling afterwards would begin from a video that is still loading. A separate method starts from a freshly opened feed and fails under a name that says what is wrong. The price is a second login, and I reuse the same phone number because that one already works here. This assumes each test gets its own server state, which is probably so but should be confirmed in the base class.

Both methods need the same opening steps, so these move into one helper that taps the tab, waits for the request and for the four items, and returns the RecyclerView. The conditions and the 15000 limits stay as they are. The first method then holds the view directly and no longer goes through a one-element array, which is why the line that starts the climb to the pager changes too. The check that the first request carries "1" for p stays in the first method.

To move along the feed I call scrollToPosition and wait until the holder for that position exists, its top equals the feed's top and its height equals the feed's height. A synthetic swipe would be closer to a finger, but it brings fling speed and snapping into a test about what each page shows. Waiting on geometry also matters because the scroll only takes effect at the next layout, so the holder can be null at first. The equal heights rest on the feed having no padding of its own, which is likely for a full-page feed and worth a look on the first run.

I know the texts of the first video only, so for all four I ask for what should hold of any video: a creator name that starts with "@", and the four labels in place. Inventing exact texts for the other three would be guessing at the fixture. On the way back to position 0 I can be exact again, and expect the description "A song at sunset #music", the favourite count "12" and the message count "0".

The label check becomes a shared helper and gains a lower limit. Today it demands only that the bottom of each label is at or above the top of the tabs. A label that has slipped above its own page passes that easily. With several pages in play this is a real confusion, so the helper also requires the label's top to be no higher than the page's top. The old bound is kept exactly, equality included.

Take a third video whose favourite count ends at y 1900 while the tabs start at 1800. Under the present lines nothing reads that view and the test passes; under the new ones 1900 <= 1800 is false and the assertion fails at index 2. Or take a reused row that keeps "7" as its favourite count when the first video returns. At present the only reading is "12" on the first showing, which is right; the new method reads the count again after the round trip and fails on "7" against "12".

I keep the loop at a fixed 4 and do not ask the adapter each time round. If reaching the end makes the feed fetch more, the count could grow under the loop and the test would wander past the page it is about. For the same reason I say nothing about how many requests the server has had by then. The class comment is widened to mention every video, since that is now what the class vouches for.

@@ -20,31 +20,26 @@
 
 import java.util.List;
 
-/** J48: the short-video feed shows the first page of videos. */
+/** J48: the short-video feed shows the first page of videos, every one of them filling the feed in its turn. */
 public class VideoFeedTest extends VideoTestBase {
 
     @Test
     public void feedShowsTheFirstPageOfVideos() {
         MainActivity main = loginByPhone("13800004801");
         ViewGroup tabs = main.findViewById(R.id.tab_group);
-        tap(tabs.getChildAt(1));   // "Videos"
-        waitUntil(() -> !server.received("ShortVideo.getHotVideos").isEmpty(), 15000);
-        RecyclerView[] feed = new RecyclerView[1];
-        waitUntil(() -> (feed[0] = feed(main.getWindow().getDecorView())) != null && feed[0].getAdapter().getItemCount() == 4 && feed[0].getChildCount() > 0, 15000);
+        RecyclerView videos = openHotFeed(main, tabs);
         assertEquals("1", hot().get(0).getString("p"));
 
         // The first video's creator, description and counts, on screen above the bottom tabs.
-        View first = feed[0].getChildAt(0);
+        View first = videos.getChildAt(0);
         waitUntil(() -> "@Anna".equals(text(first.findViewById(R.id.tvVideoName))), 15000);
         assertEquals("A song at sunset #music", text(first.findViewById(R.id.tvVideoDesc)));
         assertEquals("12", text(first.findViewById(R.id.tvFavorite)));
         assertEquals("0", text(first.findViewById(R.id.tvMsg)));
-        for (int id : new int[]{R.id.tvVideoName, R.id.tvVideoDesc, R.id.tvFavorite, R.id.tvMsg}) {
-            assertTrue(bottom(first.findViewById(id)) <= top(tabs));
-        }
+        assertCaptionAbove(tabs, first);
         // between the Hot/Following strip and the video: no "Details" label, and the search button (a grey square) sits
         // at the strip's end, not under it
-        View pager = feed[0];
+        View pager = videos;
         while (pager.getId() != R.id.viewPager) pager = (View) pager.getParent();
         View titles = ((View) pager.getParent()).findViewById(R.id.indicator);
         View search = onScreen(((View) pager.getParent()).findViewById(R.id.ivSearch));
@@ -61,6 +56,49 @@
         assertTrue(onScreen(loading).getHeight() < strip.getHeight() / 4 && top(strip) > top(first) + first.getHeight() / 2);
     }
 
+    @Test
+    public void everyVideoOfTheFirstPageFillsTheFeedInItsTurn() {
+        MainActivity main = loginByPhone("13800004801");
+        ViewGroup tabs = main.findViewById(R.id.tab_group);
+        RecyclerView videos = openHotFeed(main, tabs);
+        for (int i = 0; i < 4; i++) {
+            View page = scrollToVideo(videos, i);
+            waitUntil(() -> String.valueOf(text(page.findViewById(R.id.tvVideoName))).startsWith("@"), 15000);
+            assertCaptionAbove(tabs, page);
+        }
+        // back at the top, the first video has its own words and counts again, not those of a video passed since
+        View first = scrollToVideo(videos, 0);
+        waitUntil(() -> "A song at sunset #music".equals(text(first.findViewById(R.id.tvVideoDesc))), 15000);
+        assertEquals("12", text(first.findViewById(R.id.tvFavorite)));
+        assertEquals("0", text(first.findViewById(R.id.tvMsg)));
+    }
+
+    /** Opens the "Videos" tab and waits for the four videos of the first page. */
+    private RecyclerView openHotFeed(MainActivity main, ViewGroup tabs) {
+        tap(tabs.getChildAt(1));   // "Videos"
+        waitUntil(() -> !server.received("ShortVideo.getHotVideos").isEmpty(), 15000);
+        RecyclerView[] feed = new RecyclerView[1];
+        waitUntil(() -> (feed[0] = feed(main.getWindow().getDecorView())) != null && feed[0].getAdapter().getItemCount() == 4 && feed[0].getChildCount() > 0, 15000);
+        return feed[0];
+    }
+
+    /** Brings up the video at this position and waits until its page fills the feed. */
+    private View scrollToVideo(RecyclerView videos, int position) {
+        RecyclerView.ViewHolder[] page = new RecyclerView.ViewHolder[1];
+        videos.scrollToPosition(position);
+        waitUntil(() -> (page[0] = videos.findViewHolderForAdapterPosition(position)) != null
+                && top(page[0].itemView) == top(videos) && page[0].itemView.getHeight() == videos.getHeight(), 15000);
+        return page[0].itemView;
+    }
+
+    /** The video's creator, description and counts start inside its own page and end above the bottom tabs. */
+    private static void assertCaptionAbove(View tabs, View page) {
+        for (int id : new int[]{R.id.tvVideoName, R.id.tvVideoDesc, R.id.tvFavorite, R.id.tvMsg}) {
+            View label = page.findViewById(id);
+            assertTrue(top(label) >= top(page) && bottom(label) <= top(tabs));
+        }
+    }
+
     private static int top(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
